Screens that show a ticket each have to rebuild the same checks from this model's raw getters. The price comes back as NaN when it is missing, and only a comment warns about it. The coach and seat text is spread over several keys that may be empty. A JSON null reads back as the literal text "null". Train and passenger presence can only be tested by building the wrapper objects.

The ticket model should offer ready-to-display values for price, coach, seat and a combined seat line. It should also say whether train and passenger data exist. Every screen then treats missing data the same way.

Today every scalar getter in this class is a thin pass-through to the wrapped object. getPrice returns optDouble("price"), which is NaN for a missing or non-numeric price, and the only guard is a comment telling callers to check before display. The coach and seat information is spread across coach, coach_name, seat, seat_name, seat_number, seat_type and seat_type_name. Nothing says which of them a screen should prefer when one is empty. Each caller that lists tickets, and Order and Monitor both hold collections of them, has to repeat that decision.

There is a quieter flaw in the string getters. optString turns a missing key into an empty string, but a key present with a JSON null value is converted with its toString. That yields the four-letter text "null". A screen that only tests for an empty string will print "null" as a coach or seat. The price has a similar gap: "check it before display" means every caller writes its own Double.isNaN test.

The need is a set of display helpers that live on the ticket itself. I want them because the rules for falling back between keys are facts about this ticket's JSON shape, not about any one screen. I do not want to change the existing getters. Their current return values for missing keys are documented in the class comment, and callers may compare against them. So the new methods sit next to the raw ones and build on them.

For the price I add hasPrice, which is true only when getPrice is neither NaN nor infinite. I also add getPriceText, which returns an empty string when hasPrice is false and otherwise the price formatted with two decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which is standard library. The comment on getPrice stays accurate about NaN, but I reword it to point at the two helpers instead of telling every caller to check by hand.

For the text fields I add a private helper, firstText, that takes one or more keys and returns the first one holding real text. A key is skipped when getData().isNull(key) is true, and with org.json that covers both an absent key and an explicit JSON null. For a present key the value is read with optString and trimmed. If the trimmed text is empty it moves on, and if no key yields text it returns an empty string. The isNull check is what keeps "null" out of labels, and the trim keeps a value of only spaces from counting as text.

On top of that, getCoachLabel prefers coach_name and falls back to coach. getSeatLabel prefers seat_name, then seat_number, then seat. The order follows the naming: the _name keys look like the display forms and the bare keys like codes. getSeatSummary joins the coach label, the seat label and seat_type_name with single spaces, skipping any part without text. So a ticket with only a seat type gives just the seat type, with no leading space. A private static appendPart does the joining so the separator logic lives in one place.

I considered having the summary include the seat_type int when seat_type_name is empty. getSeat_type returns 0 for a missing value, and 0 is indistinguishable from a real code. Printing a bare number would not help a user either, so the summary only uses seat_type_name.

For train and passenger I add hasTrain and hasPassenger, backed by a private hasObject(key). That helper applies the same test getTrain and getPassenger already apply: optJSONObject is non-null and has at least one entry. When that test passes, getTrain allocates a fresh Train on every call, and getPassenger runs a JsonUtil conversion. A caller that only wants to decide whether to show a section should not pay for either. I leave getTrain and getPassenger untouched rather than rewriting them on top of hasObject, so their behaviour stays exactly as it is. The two checks must agree, and a test should pin that down: for an empty train object, hasTrain is false and getTrain is null.

Some examples. Take a ticket whose data has price 553.5, coach "03", no coach_name, seat_name "05A" and seat_type_name "second class". Today getPrice gives 553.5, getCoach_name gives an empty string, and a caller must assemble the seat line itself. With the helpers, hasPrice is true and getPriceText gives "553.50". getCoachLabel gives "03" and getSeatSummary gives "03 05A second class".

A second ticket has price "abc", coach_name as JSON null and coach "07", and seat_name "  " with seat_number "12". Today getPrice gives NaN and getCoach_name gives "null". With the helpers, hasPrice is false and getPriceText is empty. getCoachLabel skips the null and gives "07". getSeatLabel skips the blank seat_name and gives "12", so the summary is "07 12".

Edge cases worth tests: a ticket with none of the coach or seat keys gives an empty summary, not a stray space. A price of 0 is a real price, so hasPrice is true and the text is "0.00"; free or fully discounted tickets must not read as missing. An infinite value, which org.json can produce from a string such as "Infinity", is treated as no price. A trimmed value keeps its inner spaces, so a seat_type_name with two words survives intact.

Nothing outside this class needs to change. Order builds tickets with new Ticket() and hands them data, probably through setData as getTrain does for Train. Monitor keeps a list of them. Both keep compiling and keep getting the same values from every existing getter, because no existing signature or return value changes. getData is probably a JSONObject, since optString, optJSONObject and the setData call on Train all treat it that way, and isNull is used the same way. Screens can adopt the helpers one at a time.

I also extend the class comment to name the new display helpers and say why they exist. A reader then knows the raw getters still return the documented empty string, 0, false or NaN, and that the helpers are where the fallback and null rules live. Tests should cover the null-versus-missing distinction in firstText, the fallback order of each label, the separator handling in getSeatSummary, the Locale.US formatting of getPriceText, and that hasTrain and hasPassenger agree with their getters.

@@ -1,7 +1,10 @@
 /*
  * JSON-backed view of one ticket. Scalar getters read keys from the wrapped object on each call
  * and return an empty string, 0, false or NaN for a missing key. getTrain and getPassenger build
- * objects from the nested train and passenger entries.
+ * objects from the nested train and passenger entries. The display helpers (hasPrice,
+ * getPriceText, getCoachLabel, getSeatLabel, getSeatSummary, hasTrain, hasPassenger) build on
+ * those getters so that callers do not repeat the same missing-value checks; they treat a JSON
+ * null or blank text like a missing key.
  */
 package ctrip.android.train.train6.model;
 
@@ -9,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Ticket extends BaseRuleBean {
 
     private static final long serialVersionUID = -4808655214343875743L;
@@ -62,8 +67,26 @@
     }
 
     public double getPrice() {
-        // NaN when price is missing or not numeric, so check it before display.
+        // NaN when price is missing or not numeric; hasPrice and getPriceText handle that case.
         return getData().optDouble("price");
+    }
+
+    /**
+     * Whether price holds a usable number. A missing, null or non-numeric price gives false.
+     */
+    public boolean hasPrice() {
+        double price = getPrice();
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Price with two decimals and a dot separator, or an empty string when hasPrice is false.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", getPrice());
     }
 
     public String getBatch() {
@@ -78,6 +101,13 @@
         return getData().optString("coach_name");
     }
 
+    /**
+     * coach_name when it holds text, otherwise coach; empty when neither does.
+     */
+    public String getCoachLabel() {
+        return firstText("coach_name", "coach");
+    }
+
     public String getSeat() {
         return getData().optString("seat");
     }
@@ -87,6 +117,13 @@
     }
 
     /**
+     * seat_name when it holds text, otherwise seat_number, otherwise seat; empty when none does.
+     */
+    public String getSeatLabel() {
+        return firstText("seat_name", "seat_number", "seat");
+    }
+
+    /**
      * Unlike the neighbouring string getters, seat_type is read as an int, so a missing or
      * unconvertible value gives 0.
      */
@@ -104,6 +141,45 @@
 
     public String getSeat_number() {
         return getData().optString("seat_number");
+    }
+
+    /**
+     * Coach label, seat label and seat_type_name joined by single spaces, skipping any part
+     * without text. Empty when none of them has text.
+     */
+    public String getSeatSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCoachLabel());
+        appendPart(builder, getSeatLabel());
+        appendPart(builder, firstText("seat_type_name"));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Trimmed text of the first key that is present, not a JSON null and not blank; otherwise
+     * an empty string.
+     */
+    private String firstText(String... keys) {
+        for (String key : keys) {
+            if (getData().isNull(key)) {
+                continue;
+            }
+            String value = getData().optString(key).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public boolean isShareable() {
@@ -135,4 +211,23 @@
         return passenger;
     }
 
+    /**
+     * Whether getTrain would return a train, checked without building one.
+     */
+    public boolean hasTrain() {
+        return hasObject("train");
+    }
+
+    /**
+     * Whether getPassenger would find a passenger object, checked without converting it.
+     */
+    public boolean hasPassenger() {
+        return hasObject("passenger");
+    }
+
+    private boolean hasObject(String key) {
+        JSONObject json = getData().optJSONObject(key);
+        return json != null && json.length() > 0;
+    }
+
 }
